The filter row has three choices (office, name and city), but nothing shows which one is active. Screens that use this row have to reach into the child views themselves and toggle their state by hand, and that state is lost or goes stale whenever the binding rebinds. The row should be able to hold which filter is selected, or that none is, and reflect it on the three filter labels through the normal binding pass so that selector drawables and text colours follow. It should reject ids that are not one of the three filters.

The header comment describes the binding as having no variables or expressions to evaluate. It says mDirtyFlags is the only state, set by invalidateAll, cleared by executeBindings and read by hasPendingBindings. The body of executeBindings matches that description. It zeroes mDirtyFlags inside a synchronized block and does nothing else. The binding's only effect on the views therefore happens at construction: the slots from mapBindings are cast into the superclass, the tag on rootLayout is cleared, and setRootTag stores the binding on the root.

For a filter row that is a real gap. The row's purpose is to let the user pick one of three filters, and the binding can't represent which one is picked. A caller that wants the chosen label to look chosen has to find the TextView itself and call setSelected on it. That logic sits outside the binding and is easy to get wrong, for example by forgetting to clear the previous choice. It also bypasses the dirty-flag and requestRebind machinery the binding already has.

I want the binding to own one piece of state, the view id of the selected filter, with View.NO_ID meaning none. Callers set it through a public setter that takes one of R.id.tv_filter_office, R.id.tv_filter_name or R.id.tv_filter_city. Those ids are the ones the static block already puts into sViewsWithIds, and callers already have them through R, so no new constants are needed. A getter returns the current value so a screen can read back what it set, for instance when saving its own state.

I considered declaring a real data binding variable and routing it through setVariable. That needs a new entry in the generated BR class and a layout variable, and neither exists in this module as far as I can tell. A plain setter matches what the header comment promises: the binding still evaluates no layout expressions and only adds a piece of state it applies itself. I also considered an index such as 0, 1 or 2 instead of a view id. The view ids are less ambiguous and line up with the slot table, so I prefer them.

To apply the state I need the three TextViews. The three-argument constructor already casts bindings[1], bindings[3] and bindings[5] to TextView when it passes them to the superclass. I don't want to depend on the superclass field names, so I keep my own final references from the same slots right after rootLayout is assigned. They have to be assigned before invalidateAll runs, because requestRebind can lead to executeBindings.

The setter validates its argument. Anything other than View.NO_ID or one of the three filter ids gets an IllegalArgumentException with the bad id in the message, because silently showing nothing as selected would hide a caller's mistake. The id comparisons use ==, not a switch, since R ids in a library module are probably not compile-time constants. Inside a synchronized block the setter stores the id and ORs a new bit, 0x2L, into mDirtyFlags. It then calls requestRebind, the same way invalidateAll does after setting 0x1L. Because hasPendingBindings tests mDirtyFlags != 0, it reports a pending binding after the setter with no change of its own.

executeBindings changes from a bare reset to the usual pattern. Under the lock it copies mDirtyFlags and the selected id into locals and zeroes mDirtyFlags. Outside the lock, if either of the two low bits (0x3L) was set, it calls setSelected on each of the three TextViews, passing true only for the one whose id matches. Covering bit 0x1L means invalidateAll still forces a full reapply, and covering 0x2L handles a fresh selection. The constructor's call to invalidateAll sets bit 0x1L, so the first pass after construction clears all three labels to unselected. That is also their default state, so a row that never uses the feature looks the same as before.

Some examples with values. Today, after construction and one executeBindings, mDirtyFlags is 0 and the three labels keep whatever selected state they had. Under the new code, calling setSelectedFilter(R.id.tv_filter_name) leaves mDirtyFlags at 0x2L and hasPendingBindings returns true. The next executeBindings sees 0x2L & 0x3L as nonzero, so it sets the name label selected and the office and city labels unselected, and mDirtyFlags is back to 0. A following setSelectedFilter(View.NO_ID) produces a pass in which all three are unselected. setSelectedFilter(R.id.v_complaint_line) throws, because that id is a divider slot and not a filter.

The header comment becomes false once this exists, so I rewrite its last sentence. It should say that the binding keeps the three filter TextViews, that its state is mDirtyFlags plus the selected id, and that executeBindings applies the selected state. The claim about having no variables or expressions stays true. The factory call in the module's mapper still creates the binding with the component and view, and it gets a row with nothing selected, as before.

A test should inflate the row, call setSelectedFilter with each of the three ids and then View.NO_ID, and after executePendingBindings check that exactly the matching TextView reports isSelected. It should check that getSelectedFilter returns what was set, that an unrelated id throws, and that invalidateAll after a selection reapplies the same selection instead of clearing it.

@@ -3,8 +3,10 @@
  * variables or expressions to evaluate. The two-argument constructor has
  * ViewDataBinding.mapBindings walk the root view into a six-slot array, with the root at slot 0
  * and each id at the slot sViewsWithIds gives it. The three-argument constructor casts those slots
- * into the superclass and rootLayout. mDirtyFlags is the only state: invalidateAll sets it,
- * executeBindings clears it and hasPendingBindings reads it.
+ * into the superclass and rootLayout, and keeps the three filter TextViews for itself. The
+ * state is mDirtyFlags plus the id of the selected filter: invalidateAll and
+ * setSelectedFilter set bits in mDirtyFlags, executeBindings clears it and applies the
+ * selected state to the filter TextViews, and hasPendingBindings reads it.
  */
 package home.databinding;
 
@@ -40,6 +42,17 @@
     // views
     @androidx.annotation.NonNull
     public final android.widget.LinearLayout rootLayout;
+    @androidx.annotation.NonNull
+    private final android.widget.TextView mFilterOffice;
+    @androidx.annotation.NonNull
+    private final android.widget.TextView mFilterName;
+    @androidx.annotation.NonNull
+    private final android.widget.TextView mFilterCity;
+
+    /**
+     * View id of the filter shown as selected, or View.NO_ID when none is.
+     */
+    private int mSelectedFilterId = View.NO_ID;
 
     /**
      * Starts with every bit set, so the binding reads as pending until executeBindings runs.
@@ -61,10 +74,37 @@
                 , (android.view.View) bindings[4]
         );
         this.rootLayout = (android.widget.LinearLayout) bindings[0];
+        this.mFilterOffice = (android.widget.TextView) bindings[1];
+        this.mFilterName = (android.widget.TextView) bindings[3];
+        this.mFilterCity = (android.widget.TextView) bindings[5];
         this.rootLayout.setTag(null);
         // Stores this binding on the root so a later bind on the same view returns it.
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Marks one filter as selected on the next binding pass. Pass R.id.tv_filter_office,
+     * R.id.tv_filter_name or R.id.tv_filter_city, or View.NO_ID to clear the selection.
+     */
+    public void setSelectedFilter(int filterViewId) {
+        if (filterViewId != View.NO_ID
+                && filterViewId != R.id.tv_filter_office
+                && filterViewId != R.id.tv_filter_name
+                && filterViewId != R.id.tv_filter_city) {
+            throw new IllegalArgumentException("Not a filter view id: " + filterViewId);
+        }
+        synchronized (this) {
+            mSelectedFilterId = filterViewId;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public int getSelectedFilter() {
+        synchronized (this) {
+            return mSelectedFilterId;
+        }
     }
 
     @Override
@@ -98,8 +138,17 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        int selectedFilterId;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            selectedFilterId = mSelectedFilterId;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
+            mFilterOffice.setSelected(selectedFilterId == R.id.tv_filter_office);
+            mFilterName.setSelected(selectedFilterId == R.id.tv_filter_name);
+            mFilterCity.setSelected(selectedFilterId == R.id.tv_filter_city);
         }
     }
 }
